The inner product adapter on the order confirmation page extends the raw, untyped RecyclerView adapter. As a result, its create and bind overrides deal in the generic view holder type, and binding only works through a cast that a comment has to justify. The real work sits in two public helper methods that the overrides forward to. I'd like the adapter declared with its own view holder type so the compiler checks holder types and the framework callbacks hold the logic directly. The public helpers must keep working exactly as before, and every row must render the same.

Today the class is declared as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder has to return RecyclerView.ViewHolder and onBindViewHolder receives a RecyclerView.ViewHolder. The bind override casts the holder to ConfirmOrderIntoViewHolder before forwarding it to bindHolder, and a comment beside the cast explains that it is safe because onCreateViewHolder only ever builds that type. Creation works the same way, forwarding to inflateViewHolder. The actual inflation and binding live in those two public helpers, so each callback is a one-line trampoline.

This is the older, pre-generics way of writing an adapter. The cast's safety depends on a promise kept somewhere else in the class, not on anything the compiler checks. If another view type were ever added, a wrong holder would fail at runtime with a ClassCastException rather than at compile time. Using the raw type also throws away the type information RecyclerView offers for exactly this purpose. The normal idiom is to parameterise the adapter with its holder class. Then both overrides use ConfirmOrderIntoViewHolder directly and the cast disappears.

I plan to declare the class as extending RecyclerView.Adapter<ConfirmOrderIntoRecyclerAdapter.ConfirmOrderIntoViewHolder>. The nested class has to be qualified in the extends clause, because it is not yet in scope there by its simple name. onCreateViewHolder will then return ConfirmOrderIntoViewHolder, and onBindViewHolder will take a @NonNull ConfirmOrderIntoViewHolder. Narrowing the return type is a legal covariant override, and the new signatures are exactly what the parameterised superclass expects.

One alternative is to keep the logic in the helpers and simply type the overrides. That would leave the odd structure in place, with the framework entry points still delegating to methods whose only reason to exist was to sit behind a cast. Instead, I'll move the inflation and binding bodies into onCreateViewHolder and onBindViewHolder, where a reader of any RecyclerView adapter looks first. The other option would be to delete inflateViewHolder and bindHolder. They are public, though, and code elsewhere in the app may call them, so they stay with the same signatures and now delegate to the overrides. Their short descriptions gain a note saying they delegate, so the docs stay accurate. The cast comment goes away, since it describes a cast that no longer exists.

The moved bind body stays the same statement for statement. It still fetches products.get(position), still returns early on a null product so the recycled row keeps its old content, and still loads the detail picture with radius 8. It still builds the price text with a ¥ prefix shrunk to 0.6 over span 0 to 1, and still shows the count through intValue. The moved create body inflates the same layout with attachToRoot false. getItemCount and setProducts are outside these regions and are not part of this change. The caller creates the adapter with the no-argument constructor and calls setProducts with the group's list. Neither depends on the holder type, so it compiles and behaves as before.

Two examples show that rendering does not change. A product with price 58 and num 2 currently goes through the cast, then bindHolder, and ends up with "¥58" in the price view with a small ¥, and "× 2" in the count view. After the change, onBindViewHolder receives the typed holder and sets the same two texts. A null entry in the list hits the early return in both versions and leaves the row untouched. Calling bindHolder directly used to run the body itself. Now it runs the same body through onBindViewHolder, with the same outcome.

The delegation direction needs a check so the two pairs don't call each other in a loop. After the change the overrides contain the logic and call nothing back, and only the helpers forward. bindHolder passes along a holder that has no annotation into a @NonNull parameter. That is only a lint concern, and a null holder would have failed on the first field access before this change too, unless the product was null.

A test should pin down that rendering is the same through both entry points. Using a Robolectric-style host, it can create a holder through onCreateViewHolder and bind a product with price 58 and num 2. It should assert the price text reads "¥58" and the count reads "× 2", then repeat the same binding through bindHolder and expect identical text. A third case binds a null product after a real one and checks that the earlier texts remain. The compile-time gain needs no test, since the missing cast is itself the check.

@@ -26,39 +26,14 @@
  * Description:
  * 小结算中心 进入嵌入的Recycler实例
  */
-public class ConfirmOrderIntoRecyclerAdapter extends RecyclerView.Adapter {
+public class ConfirmOrderIntoRecyclerAdapter extends RecyclerView.Adapter<ConfirmOrderIntoRecyclerAdapter.ConfirmOrderIntoViewHolder> {
     /**
      * getItemCount treats null as empty.
      */
     private List<ConfirmOrderBean.Result.ProductList.Product> products;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates ConfirmOrderIntoViewHolder.
-        bindHolder((ConfirmOrderIntoViewHolder) holder, position);
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return inflateViewHolder(parent, viewType);
-    }
-
-    /**
-     * Description:
-     * inflate ViewHolder
-     */
-    public ConfirmOrderIntoViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View itemView = inflater.inflate(R.layout.confirm_order_into_recycler_item_layout, parent, false);
-        return new ConfirmOrderIntoViewHolder(itemView);
-    }
-
-    /**
-     * Description:
-     * bind ViewHolder
-     */
-    public void bindHolder(ConfirmOrderIntoViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ConfirmOrderIntoViewHolder holder, int position) {
         ConfirmOrderBean.Result.ProductList.Product product = products.get(position);
         if (product == null) {
             // For a null product the recycled row keeps its previous content.
@@ -78,6 +53,30 @@
                 .build());
         // The count is shown as a whole number through intValue; a num of 2 shows "× 2".
         holder.countText.setText(TextBuilder.create().append("× ").append(product.getNum().intValue()).build());
+    }
+
+    @NonNull
+    @Override
+    public ConfirmOrderIntoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View itemView = inflater.inflate(R.layout.confirm_order_into_recycler_item_layout, parent, false);
+        return new ConfirmOrderIntoViewHolder(itemView);
+    }
+
+    /**
+     * Description:
+     * inflate ViewHolder, delegating to onCreateViewHolder
+     */
+    public ConfirmOrderIntoViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Description:
+     * bind ViewHolder, delegating to onBindViewHolder
+     */
+    public void bindHolder(ConfirmOrderIntoViewHolder holder, int position) {
+        onBindViewHolder(holder, position);
     }
 
     @Override
